DialogStringLambda is harder to read than its small job warrants. The rule for when a redraw may be skipped is written out twice in invoke, in two different spellings. The steps that remember the dismiss action sit in the middle of the drawing code, and several local names mislead: the flag word is called changedInstance, and name means the message text in one branch and the dialog in the other. Please restructure it so that the skip rule is stated once, remembering the dismiss action is separate from drawing, and names say what they hold. What appears on screen and the constructor must not change.

invoke does two jobs, chosen by kind. Kind 0 reads the stop_playing text, obtains a remembered DialogDismissAction and calls UiHelpers.messageDialog. Any other kind remembers a kind 0 DialogStringLambda and passes it to AppUtils.themed. Both branches first decide whether they can skip, and both finish by falling through to the shared return of Unit.

The trouble is in how this is written, not in what it does. The skip test appears once as (changedInstance and 0x3) == 0x2 and once as (changedInstance and 3) == 2. These are the same condition, but a reader has to compare them to be sure, and a later correction to one could easily miss the other. The variable name makes it worse, because changedInstance is also the name of the composer method that kind 0 calls a few lines later, although the variable holds the flag word. In the other branch, name holds a Dialog and name3 holds the remembered lambda.

I evaluate the skip condition once, before the when, into canSkip, and let both branches test it. This is safe because each branch already evaluates exactly that expression as its first step, with no composer call before it. The short circuit survives too: isSkipping is still asked only when the low two bits are 2. For flags equal to 2 with isSkipping returning true, both the present and the new lines call skipToGroupEnd and draw nothing. For flags equal to 3, the masked value is 3, so the present lines draw without consulting isSkipping, and the new ones do the same.

The larger piece is the dismiss action. Its group start, change check, remembered value, conditional store and group end form one unit, yet they sit between fetching the text and showing the dialog. I move them into a private function, rememberDismissAction, which takes the composer and returns the Function0. The local val dialog = dialog then has no purpose, since the function can read the property directly, and kind 0 is reduced to fetching the text, obtaining the action and showing the dialog.

The order of composer calls is what I have to protect. The group key 574242289, the call to changedInstance, the read of the remembered value, the possible update and end(false) must happen in the same sequence, because remembered values are probably matched by position. The text is still fetched before the group opens, and the group is closed before messageDialog runs. changedInstance(dialog) also stays outside the if condition, so it runs on every pass and not only when the stored value is empty.

On a first draw, rememberedValue gives ConstantHolder.empty, so both versions create DialogDismissAction(dialog, 3) and store it. On a later draw with the same dialog, where changedInstance returns false, both reuse the stored action. If the dialog instance differs, changedInstance should return true, and a new action replaces the old one even though the slot is not empty. The cast to Function0 also keeps its place before the group is closed.

I considered going further and splitting each kind into its own class, since kind selects between two behaviours. However, the constructor takes kind as a public property, and other code probably passes it, so that would reach beyond this cleanup. I also leave the color arguments and the flag word 28032 as they are, because they describe the call to messageDialog and have nothing to do with the confusion here. In the themed branch only the names change: the key -1188050211, the kind 0 copy and the final argument 6 remain.

A test with a recording composer should pin the behaviour down. For kind 0 and for kind 1, flags of 2 with skipping allowed should produce only skipToGroupEnd after the isSkipping query, while flags of 3 should draw. For kind 0, two draws with the same dialog should store one action, and a changed dialog should store a second. The recorded sequence of group start, change check, read, update and end is worth asserting exactly, since that is the part this restructuring could disturb.

@@ -19,31 +19,20 @@
 class DialogStringLambda(val context: Context, val dialog: Dialog, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer: Composer = p1 as Composer
-        val changedInstance: Int = (p2 as Number).toInt()
+        val flags: Int = (p2 as Number).toInt()
+        // Either kind is redrawn unless the low two flag bits are 2 and the composer may skip.
+        val canSkip = (flags and 0x3) == 0x2 && composer.isSkipping()
         when (kind) {
             0 -> {
-                // The content is redrawn unless the low two flag bits are 2 and the composer may
-                // skip.
-                if ((changedInstance and 0x3) == 0x2 && composer.isSkipping()) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
-                    val name: String = context.getString(R.string.stop_playing)
-                    composer.startReplaceGroup(574242289)
-                    val dialog = dialog
-                    val changed = composer.changedInstance(dialog)
-                    var block = composer.rememberedValue()
-                    // Reuses the remembered DialogDismissAction(dialog, 3) unless the dialog
-                    // instance changed or nothing is stored yet.
-                    if (changed || block === ConstantHolder.empty) {
-                        block = DialogDismissAction(dialog, 3)
-                        composer.updateRememberedValue(block)
-                    }
-                    val onDismiss = block as Function0<Unit>
-                    composer.end(false)
+                    val message: String = context.getString(R.string.stop_playing)
+                    val onDismiss = rememberDismissAction(composer)
                     // Unlike DialogActivityLambda, this passes three explicit colors together with
                     // the flag word 28032.
                     UiHelpers.messageDialog(
-                        name,
+                        message,
                         onDismiss,
                         ColorKt.color(4289267515L),
                         ColorKt.color(4293467747L),
@@ -54,17 +43,31 @@
             }
 
             else -> {
-                if ((changedInstance and 3) == 2 && composer.isSkipping()) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
-                    val name = dialog
-                    val name3 =
-                        ComposableLambdaKt.remember(-1188050211, DialogStringLambda(context, name, 0), composer)
-                    AppUtils.themed(name3, composer, 6)
+                    val content =
+                        ComposableLambdaKt.remember(-1188050211, DialogStringLambda(context, dialog, 0), composer)
+                    AppUtils.themed(content, composer, 6)
                 }
             }
         }
 
         return Unit
     }
+
+    // Reuses the remembered DialogDismissAction(dialog, 3) unless the dialog instance changed or
+    // nothing is stored yet. The composer calls must keep this order on every pass.
+    private fun rememberDismissAction(composer: Composer): Function0<Unit> {
+        composer.startReplaceGroup(574242289)
+        val changed = composer.changedInstance(dialog)
+        var action = composer.rememberedValue()
+        if (changed || action === ConstantHolder.empty) {
+            action = DialogDismissAction(dialog, 3)
+            composer.updateRememberedValue(action)
+        }
+        val onDismiss = action as Function0<Unit>
+        composer.end(false)
+        return onDismiss
+    }
 }
